Uploading reading records currently puts every stored record into a single request, and the records are deleted only if that whole request succeeds. After a long offline period that request can get very large, and one failure means everything has to be sent again.

Let whoever creates the repository set an upper limit on the records per upload request. Requests should go out one after another, each one's records removed as soon as it is accepted, and the upload should stop at the first failure. A limit below one should be rejected at construction. Without a limit, uploads must behave as they do today.

The upload takes the whole `records` list, maps it to `recordEntities`, wraps that list in one `EBookPrivaDexRequestBody` and posts it once. Only after that POST succeeds does it call `privaDexDao.deleteByIds(records.map { it.rowId })`. So the amount of data in a request is bounded by nothing except how many sessions have piled up on the device.

That is fine for a handful of sessions and awkward for a large backlog. A bigger body takes longer to send and has more chances to be interrupted on a weak connection. Because acceptance is all or nothing, an interrupted attempt makes no progress, so the next attempt is at least as large and can fail in the same way. The gap is that the code offers no way to divide the work.

Take 250 stored records. Under the present lines there is one POST with 250 entries. If it fails, the exception propagates, `deleteByIds` is never reached, and all 250 records are still stored. With a limit of 100, the same list becomes batches of 100, 100 and 50. If the third POST fails, the first 200 records are already sent and deleted, and only 50 remain for the next call.

With no limit given, the same 250 records must still travel as one request. I use `Int.MAX_VALUE` as the default, under the name `UNLIMITED_RECORDS`, and pass it to `chunked` like any other size. A list can never hold more elements than that, so `chunked` returns exactly one batch containing everything, and no separate branch is needed for the unlimited case.

The limit belongs in the constructor rather than in a parameter of `uploadReadingRecords`. The worker's entry point, `sendOfflineData`, goes through `clearPrivaDex(continuation)`, which has no room for a size, and changing that method would mean changing the `PrivaDexRepository` interface and probably its other users. The limit is also a property of the deployment rather than of a single call, so setting it where the repository is created fits better.

The constructor has a Java caller: `AppComponentImpl` creates the repository with `new PrivaDexRepositoryImp(context, database)`. A Kotlin default value alone does not help Java, because only the three-argument constructor would be offered to it. I therefore mark the constructor `@JvmOverloads`, which also generates the two-argument form, so that call keeps compiling and gets the unlimited default.

A limit of zero or a negative limit makes no sense. `chunked` would throw for it, but only when an upload first finds stored records, which could be long after the mistake was made. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that names the parameter and its value. The existing two-argument call cannot trigger it.

Inside the upload, each batch is built, posted and deleted before the next one starts. I considered building all the request records first and batching only the POSTs, but then one failing book lookup would still stop every batch before anything was sent. Building per batch means that a `first()` that throws in the second batch does not undo the first. It does not rescue a bad record, though: its own batch and every later one stay stored until the lookup works.

Sending batches in parallel would be faster, but I prefer to go in order. With sequential sending, the first exception leaves `forEach` and reaches the caller just as a failed upload does now, so whatever retry logic sits above probably needs no change. It also avoids putting several large requests on a connection that is already struggling. Continuing after a failure would raise the question of which exception to report, and a lost connection would most likely fail the remaining batches anyway.

The loop around the present mapping code would nest quite deeply, so I split the work into two private functions. `toRequestRecord` turns one `PrivaDexEntity` into an `EBookPrivaDexRequestBody.Record`, and `postRecords` sends one list and waits for the callback. The field order, the "android" literal, the duration calculation and the date formatting carry over as they are, so the server receives records of the same shape. `forEach` and `map` are both inline, which is why the suspending calls inside their lambdas are allowed.

The null user id deserves a check because the `!!` moves with the mapping code. Today it throws a `NullPointerException` before the POST. In the new form `currentUserId` is still read once, before the loop, and the first record of the first batch hits the `!!` before `postRecords` is called. So a missing id still means that nothing is sent and nothing is deleted, whatever the limit is.

Deletion follows the same rule as before, applied per batch. `deleteByIds` receives only the row ids of the batch that was just accepted, never those of the whole list, since deleting all of them after the first success would lose unsent sessions. If the coroutine is cancelled while it waits for a POST, the call is cancelled as it is now, and that batch and the later ones stay stored. A batch that was accepted but whose deletion fails would be sent again, a risk the present code has for the entire list.

Several comments describe the single request and would become wrong. The file header says the sessions go into one request, and the note in `sendOfflineData` speaks of one upload succeeding or failing. Both need to say that records are removed request by request. The comment on the companion object says that its contents are sent with every record, which is not true of the new constant, so it has to speak of the device values only.

A test should use a fake API that records the size of each request. Five records with a limit of 2 should give requests of 2, 2 and 1, and each deletion should carry only the matching row ids. Making the second request fail should leave three records stored, surface the exception, and produce no third request. Five records through the two-argument constructor should give a single request of 5, and a limit of 0 should throw at construction. A limit equal to the number of records is also worth pinning down, because it should give one request and no empty extra one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's reading sessions and reading stats in step between a Room database, a preferences
  * DataStore and the CMS server. addPrivaDex inserts each session locally, and uploadReadingRecords
- * later turns the stored sessions, with their book's language and DRM type, into one request and
- * deletes them only after the server accepts it. The other update methods fetch today's goal and
+ * later turns the stored sessions, with their book's language and DRM type, into one request, or
+ * into several of a limited size, and deletes the sessions of a request only after the server
+ * accepts it. The other update methods fetch today's goal and
  * time, streak counts or yesterday's trend and write them to the DataStore or the trend table,
  * while the getters hand out flows over those stores. Each callback-based CMS call is wrapped in a
  * cancellable coroutine, and the continuation-taking overrides and private extensions bridge the
@@ -63,11 +64,21 @@
 /**
  * 閱讀記錄儲存庫實作類別
  * 負責處理電子書閱讀記錄相關的資料存取與同步
+ *
+ * @param maxRecordsPerUpload the most records that one upload request may carry, at least 1. By
+ * default all stored records go in a single request.
  */
-class PrivaDexRepositoryImp(
+class PrivaDexRepositoryImp @JvmOverloads constructor(
     context: Context,
-    private val database: DomainDatabase
+    private val database: DomainDatabase,
+    private val maxRecordsPerUpload: Int = UNLIMITED_RECORDS
 ) : PrivaDexRepository {
+
+    init {
+        require(maxRecordsPerUpload > 0) {
+            "maxRecordsPerUpload must be positive: $maxRecordsPerUpload"
+        }
+    }
     
     // 資料存取層元件
     private val bookRepository: ContentRepository = database.contentRepository()           // 書籍資料存取
@@ -90,9 +101,13 @@
     private val dateFormatter = DateCryptoUtils.dateTimeFormat                                           // 日期格式化工具
 
     /**
-     * Read once when the class is loaded, and sent unchanged with every uploaded record.
+     * The device values are read once when the class is loaded, and sent unchanged with every
+     * uploaded record.
      */
     companion object {
+        /** The upload limit that puts all stored records into one request. */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
         // CMS API 所需的設備資訊
         private val OS_VERSION = DateCryptoUtils.sdkVersion                              // 作業系統版本
         private val deviceModel = Build.MODEL                                             // 設備型號
@@ -291,38 +306,57 @@
         if (records.isEmpty()) return
 
         val currentUserId = sessionManager.getUserId()
-        // map is inline, so the suspending book lookup runs for each record in turn. If a book's
-        // flow completes without emitting, first() throws and nothing is uploaded or deleted.
-        val recordEntities = records.map { record: PrivaDexEntity ->
-            val bookEntity: BookEntity = bookRepository.getBook(record.bookId).first()
-            val bookId = bookEntity.bookId
-            val writingLanguage = bookEntity.language ?: ""
-            val bookType = bookEntity.drm.drmType.toInt()
-            // Duration in milliseconds. For example, a start of 1000 and an end of 61000 give
-            // 60000.
-            val usageTime = record.endTime - record.startTime
-            val endTime = dateFormatter.format(record.endTime)!!
-            val startTime = dateFormatter.format(record.startTime)!!
-
-            // The !! on the user id makes the whole upload throw a NullPointerException before the
-            // POST when no id is stored.
-            EBookPrivaDexRequestBody.Record(
-                currentUserId!!,
-                startTime,
-                endTime,
-                usageTime,
-                record.sessionId,
-                bookId,
-                "android",
-                deviceVendor,
-                deviceModel,
-                writingLanguage,
-                bookType,
-                OS_VERSION
-            )
-        }
-
-        // All records go in one request, so the server accepts or rejects them together.
+        // The batches go out one after another. The first exception ends the loop and propagates,
+        // so the failed batch and all later ones stay stored for a later call.
+        records.chunked(maxRecordsPerUpload).forEach { batch ->
+            // map is inline, so the suspending book lookup runs for each record in turn. If a
+            // book's flow completes without emitting, first() throws and nothing of this batch is
+            // uploaded or deleted.
+            postRecords(batch.map { record -> toRequestRecord(record, currentUserId) })
+            // Reached only when the POST of this batch succeeds.
+            privaDexDao.deleteByIds(batch.map { it.rowId })
+        }
+    }
+
+    /**
+     * 將一筆本地閱讀記錄轉換為上傳請求的記錄
+     */
+    private suspend fun toRequestRecord(
+        record: PrivaDexEntity,
+        currentUserId: String?
+    ): EBookPrivaDexRequestBody.Record {
+        val bookEntity: BookEntity = bookRepository.getBook(record.bookId).first()
+        val bookId = bookEntity.bookId
+        val writingLanguage = bookEntity.language ?: ""
+        val bookType = bookEntity.drm.drmType.toInt()
+        // Duration in milliseconds. For example, a start of 1000 and an end of 61000 give 60000.
+        val usageTime = record.endTime - record.startTime
+        val endTime = dateFormatter.format(record.endTime)!!
+        val startTime = dateFormatter.format(record.startTime)!!
+
+        // The !! on the user id makes the whole upload throw a NullPointerException before the
+        // first POST when no id is stored.
+        return EBookPrivaDexRequestBody.Record(
+            currentUserId!!,
+            startTime,
+            endTime,
+            usageTime,
+            record.sessionId,
+            bookId,
+            "android",
+            deviceVendor,
+            deviceModel,
+            writingLanguage,
+            bookType,
+            OS_VERSION
+        )
+    }
+
+    /**
+     * 以單一請求上傳一批閱讀記錄
+     */
+    private suspend fun postRecords(recordEntities: List<EBookPrivaDexRequestBody.Record>) {
+        // The given records go in one request, so the server accepts or rejects them together.
         val call = cmsApiService.postEBookPrivaDex(EBookPrivaDexRequestBody(recordEntities))
         suspendCancellableCoroutine<SimpleResponse> { continuation ->
             call.enqueue(object : ApiCallback<SimpleResponse>() {
@@ -336,9 +370,6 @@
             })
             continuation.invokeOnCancellation { call.cancel() }
         }
-        // Reached only when the POST succeeds. On failure the exception propagates and every
-        // record stays stored for a later call.
-        privaDexDao.deleteByIds(records.map { it.rowId })
     }
 
     /**
@@ -435,7 +466,7 @@
 /** Uploads the stored reading sessions (the repository's clearPrivaDex), as the upload worker calls it. */
 suspend fun PrivaDexRepository.sendOfflineData() {
     // Goes back from the continuation form of clearPrivaDex to a plain suspend call. The stored
-    // records are deleted only if the upload succeeds.
+    // records are deleted request by request, each group only after its own request succeeds.
     suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> clearPrivaDex(continuation) }
 }
 
